The project list can only show whatever list it was last given. A screen that wants a search box has to pick out the matches itself, keep the full list aside, and gets no sign in the rows of why each one matched. Let a screen hand its search text to the list: show only projects whose name contains the text or whose sort letter equals it, ignoring case, with the matching part of the name in a different colour. The search should survive new data, and blank text should restore every project. Screens that never search must see no difference.

The adapter holds exactly one list. The constructor stores what it is given, updateListView swaps in another list and calls notifyDataSetChanged, and refreshData clears the held list and fills it again. Nothing records the difference between the projects that exist and the projects that should be on screen at the moment, so narrowing the rows means the screen must replace the only list the adapter knows.

ProjectFragment already lives with that: it passes a filterDateList to updateListView, so the matching happens in the fragment. SalaryProjectActivity also builds this adapter, in the mode that returns a project, and would probably have to repeat the same work to offer a search. The row itself can't help the user either, because tv_title receives the plain result of getName with no knowledge of what was typed.

The natural home for this is the adapter, since it owns both the rows and the way a name is drawn. I keep list as the rows on screen and add allList for everything the adapter was handed, plus filterText for the active search. The public entry point is filterProjects, which takes the raw text, trims it, recomputes the rows and notifies the view.

Keeping list as the name for the visible rows is deliberate. The comment at getCount says that getItem, getView and the section methods index the list directly, so they follow the narrowed rows without being touched. Letter headers should therefore land on the first visible row of each letter, and a letter with no remaining project probably finds no position. I still want to check that both screens cope with that answer from getPositionForSection before they wire in a search box.

I consider the platform's Filterable interface and decide against it. Its filtering step runs on a worker thread, while refreshData empties and refills the same list object on the main thread, so I would need a lock or a snapshot to keep the two apart. A substring check over a list of projects is cheap enough to do directly, and a synchronous method also means the row count is right as soon as the call returns. The cost is that a ListView's built-in text filter does not drive this search; a screen calls the method from its own text box.

The matching rule has two parts. A project matches when its sort letter equals the text ignoring case, or when its name contains the text ignoring case. The sort letter matters because a name written in Chinese may well not contain the Latin letter it is grouped under, and typing that letter is a natural way to reach the group. When only the letter matches, nothing in the name is coloured, which is honest: there is no matching part to mark.

For the name I compare with regionMatches at each offset rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then an index found in the converted copy would point at the wrong place in the original. The colouring needs positions in the name as it is displayed, so both the matching and the marking go through the same indexOfIgnoreCase helper and can't disagree.

Take three projects named Alpha Tower, Beta Hall and Harbor Alpha, with sort letters A, B and H. Under the present lines, updateListView with these three always shows three rows with plain titles, and the only way to show fewer is to pass a shorter list. With the new lines, filterProjects("alpha") leaves Alpha Tower and Harbor Alpha, coloured from 0 to 5 and from 7 to 12. filterProjects("b") leaves Beta Hall, with its first letter coloured, and Harbor Alpha, coloured from 3 to 4.

The no-search case has to be exactly what it is today. With an empty filterText, matchProjects returns the very list it received, not a copy, so list and allList are the same object. That matters because a caller may change the list it passed in and expect the adapter to see it, and because refreshData deliberately writes into the list the caller handed over. The title also stays the plain name, since markMatches returns it untouched when there is no search.

Once a search is active, list becomes a separate ArrayList, and refreshData needs care. If it went on clearing list, it would empty the narrowed copy, fill it with unfiltered projects and leave the full set stale, so clearing the search would bring back old data. It therefore refills allList and derives the rows from it. A held list that is null still throws there, as the present comment says.

updateListView works the same way: the new list becomes the full set and the active search is applied to it. A search that silently vanished whenever data arrived would leave the text box and the rows contradicting each other. ProjectFragment is unaffected, because it never sets a search on the adapter and so its already narrowed list is shown as given. A screen that used both methods would get both kinds of narrowing, so the comment on updateListView states that the search stays on.

Some smaller cases follow from the same choices. A null or blank text is treated as no search, so filterProjects("   ") restores everything. A null list stays null through matchProjects, keeping the zero rows that getCount promises. A null name can't contain the text but may still match through its letter. Matches inside one name are marked without overlap, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.

One limit remains. If a caller changes its own list directly while a search is on and only calls notifyDataSetChanged, the narrowed rows don't pick that up until filterProjects, updateListView or refreshData runs. Recomputing on every notification would mean overriding the platform's method for a case I have no evidence of, so I document the limit on filterProjects instead.

A test should pin down the counts and order for the three example projects, first with "alpha", then with "b", then with blank text, which must give three rows again. It should check that refreshData during a search shows only matching new projects and that clearing the search afterwards shows all of them. It should also assert that getItem returns the caller's own objects, that without a search a change to the caller's list is visible in getCount, and that the coloured ranges sit at the offsets above.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,31 @@
 import com.calranor.worker.utils.image.ImageURLUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * Text colour of the part of a project name that matches the active search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * The rows on screen. Without an active search this is the same object as allList.
+	 */
 	private List<SortModel> list = null;
+
+	/**
+	 * Every project the adapter was given, whether or not the active search shows it.
+	 */
+	private List<SortModel> allList = null;
+
+	/**
+	 * The active search text, trimmed. Empty means that no search is active; it is never null.
+	 */
+	private String filterText = "";
+
 	private Context mContext;
 
 	/**
@@ -45,6 +68,7 @@
 
 	public SortAdapter(Context mContext, List<SortModel> list, boolean isForResult) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 		this.isForResult = isForResult;
 
@@ -55,8 +79,88 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<SortModel> list) {
-		this.list = list;
+		// An active search stays on and is applied to the new list as well.
+		this.allList = list;
+		this.list = matchProjects(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the projects whose name contains the text or whose sort letter equals it, both
+	 * ignoring case, and colours the matching part of each name. Null or blank text ends the
+	 * search and shows every project again.
+	 *
+	 * While a search is active the rows are a separate list, so a change made directly to the
+	 * list passed in earlier shows up only after the next call to this method, updateListView or
+	 * refreshData.
+	 */
+	public void filterProjects(String text) {
+		filterText = text == null ? "" : text.trim();
+		list = matchProjects(allList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the projects of source that match the active search, in their order. Without an
+	 * active search source itself is returned, not a copy.
+	 */
+	private List<SortModel> matchProjects(List<SortModel> source) {
+		if (source == null || filterText.length() == 0) {
+			return source;
+		}
+
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			if (isMatch(model)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(SortModel model) {
+		// The letter is checked too, because a Chinese name need not contain the letter it is
+		// grouped under.
+		if (filterText.equalsIgnoreCase(model.getSortLetters())) {
+			return true;
+		}
+
+		String name = model.getName();
+		return name != null && indexOfIgnoreCase(name, filterText, 0) != -1;
+	}
+
+	/**
+	 * Returns the name with every match of the active search coloured, or the plain name when no
+	 * search is active.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || filterText.length() == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, filterText, 0);
+		while (start != -1) {
+			int end = start + filterText.length();
+			// A span object can mark only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, filterText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. The name is not converted first, so the result is
+	 * always a position in the name as it is displayed.
+	 */
+	private static int indexOfIgnoreCase(String name, String text, int from) {
+		for (int i = from; i <= name.length() - text.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -112,7 +216,7 @@
 		imageLoader.displayImage(ImageURLUtil.getRealURLPath(modelData.getLogo()),
 				viewHolder.iv_header, ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.mipmap.ic_launcher));
 
-		viewHolder.tv_title.setText(modelData.getName());
+		viewHolder.tv_title.setText(markMatches(modelData.getName()));
 		viewHolder.tv_start_time.setText("起始："+ DateUtil.toYDMSimple(
 				Long.valueOf(modelData.getStarttime())));
 		viewHolder.tv_total_time.setText("工期：" + modelData.getLimittiem() + "个月");
@@ -161,10 +265,12 @@
 	}
 
 	public void refreshData(List<SortModel> mList) {
-		// Unlike updateListView, this copies into the list already held, so the list object the
-		// caller passed in earlier changes as well. A null current list throws here.
-		list.clear();
-		list.addAll(mList);
+		// Unlike updateListView, this copies into the full list already held, so the list object
+		// the caller passed in earlier changes as well. A null current list throws here. An
+		// active search stays on and is applied to the new projects.
+		allList.clear();
+		allList.addAll(mList);
+		list = matchProjects(allList);
 		notifyDataSetChanged();
 	}
 
